Every time the parcel registration screen opens, the courier company starts out blank, even when staff are entering a batch from the same courier. Preselect the courier of the last successfully registered parcel, still changeable by picking another, so repeated entries take fewer steps.

The courier id field starts at the preset "11072", while the comment beside it says validation looks only at the displayed company name. Setup reads the user id, token and village id but puts nothing into the courier field, so nothing carries over from one parcel to the next. Someone registering ten parcels from one courier probably makes the same pick ten times.

I want the choice remembered only once a parcel is really registered, so the place to store it is after the status check in the success handler, just before the result is set. Storing it at pick time would also keep choices that were never submitted. A static field would be shorter but would be lost when the process ends; the activity's own private preferences survive that and need no new import or file name. Raising the preset to a visible default is no alternative, since it would favour one courier for everyone.

The id and the name have to travel together: a restored name next to the preset id would register the parcel under the wrong courier. So setup restores them only when both are non-empty, and otherwise leaves the preset and the blank field alone. With nothing stored, the id stays "11072" and no name is filled in, as now. With "20001" and "Courier B" stored, the present lines still give "11072" and no name, whereas the new ones give "20001" and show "Courier B". A later pick still replaces both. The comment on the id field needs to mention the restored value.

What users will notice is that a forgotten courier pick no longer means an empty field on later visits, so a wrong courier is possible if they do not look; the name is on screen, and I accept that. A test should pin down a first visit with nothing stored, a second visit after a success, a reply with non-zero status that stores nothing, and a new pick overriding the restored one.

@@ -84,7 +84,8 @@
     private Intent mIntent;
     private String expressNum;
     /**
-     * Starts at a preset company id that commit sends unless a courier pick returns another one;
+     * Starts at a preset company id that commit sends unless initData restores the courier of the
+     * last registered parcel or a courier pick returns another one;
      * checkNull validates only the displayed company name, not this id.
      */
     private String expressCompanyId = "11072";
@@ -130,6 +131,15 @@
         userId = UserInformationManager.getInstance().getUserId();
         token = UserInformationManager.getInstance().getToken();
         villageId = UserInformationManager.getInstance().getUserPropertyVillageId();
+        // Preselects the courier of the last registered parcel. Id and name are restored only as
+        // a pair, so the displayed name never stands next to another courier's id.
+        String lastCompanyId = getPreferences(MODE_PRIVATE).getString("lastCompanyId", "");
+        String lastCompanyName = getPreferences(MODE_PRIVATE).getString("lastCompanyName", "");
+        if (!TextUtils.isEmpty(lastCompanyId) && !TextUtils.isEmpty(lastCompanyName)) {
+            expressCompanyId = lastCompanyId;
+            expressCompanyName = lastCompanyName;
+            etExpressCompany.setText(lastCompanyName);
+        }
         // The phone field accepts only the ten ASCII digits, so spaces, dashes or a leading plus
         // cannot be typed; full format checking is left to checkNull.
         String digists = "0123456789";
@@ -236,6 +246,12 @@
                             ToastUtils.showToastShort(body.getResult().getInformation());
                             return;
                         }
+                        // Only a registered parcel updates the courier that initData preselects
+                        // the next time this screen opens.
+                        ExpressAddNewActivity.this.getPreferences(MODE_PRIVATE).edit()
+                                .putString("lastCompanyId", expressCompanyId)
+                                .putString("lastCompanyName", expressCompanyName)
+                                .apply();
                         // The launching intent is handed back unchanged with RESULT_OK, so the
                         // caller learns only that a parcel was added; the screen stays open until
                         // the dialog button is pressed.
